The review sheet stays fully editable while a review is being posted. Tapping submit again before the first request finishes posts the same review twice. The stars and comment can also be changed while the loader shows, so the screen no longer matches what was sent. The form should stay locked while a submission is in flight and become usable again only when the attempt fails.

When the submit button is tapped, the click handler shows the `pb_loader` frame, builds a `RatingReview` from the current rating, trimmed comment and `accessToken`, and enqueues `addReview`. Nothing else changes on screen. The submit button stays enabled, the `comment` field stays editable and the `ratingBar` still takes touches. The loader is a `FrameLayout` that only becomes visible; nothing in the code makes it block input. So each further tap on submit builds a new `RatingReview` and enqueues another call. Until the first response comes back and `dismiss()` runs, the backend receives one review per tap.

Take four stars, the comment "Nice" and two quick taps. Today that gives two `addReview` calls, each carrying "4.0" and "Nice". Take a different case: the user taps submit at four stars and then drags the bar to two while waiting. The request carries "4.0" while the label reads "Satisfactory". With the form locked, the first tap sends one request. The second tap does nothing because a disabled view gets no click, and the bar cannot be dragged.

I lock the form in the click handler, before anything is sent. That means `setEnabled(false)` on the submit button and the comment field, and `setIsIndicator(true)` on the rating bar. An indicator bar ignores touch, but a programmatic `setRating` still works, so the rating listener's reset to 1 is unaffected. Disabling happens synchronously in the first click, so a second tap cannot get through before the lock. I need the button as a local `View` so the callbacks can reach it. Today it is looked up inline for the listener, so I hold it in a final variable instead. A boolean "in flight" flag would also stop duplicates, but it would leave the controls looking usable and still let the stars drift from what was sent. Disabling the controls fixes both problems and shows the state to the user.

The form has to unlock wherever the sheet stays open after an attempt. That happens in the non-200 branch of `onResponse` and in `onFailure`, the two places that already hide the loader and call `showToast()`. Both reverse the three calls before the toast. On a 200 the sheet is dismissed, so the form can stay locked. When `isVisible()` is false the result is still dropped as before. In that case the form stays locked, just as the loader already stays shown, so the two remain consistent. The comment about non-200 codes keeping the sheet open for another try stays true, and now the retry is actually possible because the button is enabled again.

A test should cover several cases. A second click while a call is pending must not enqueue a second `addReview`. After a failure or a 500 response, the button, the comment field and the rating bar must accept input again, and a retry must send a single request. After a 200 the sheet must dismiss as it does today.

@@ -74,7 +74,13 @@
         View view = inflater.inflate(R.layout.dialog_review, container, false);
         final EditText comment = view.findViewById(R.id.comment);
         final FrameLayout progressBar = view.findViewById(R.id.pb_loader);
-        view.findViewById(R.id.submit_btn).setOnClickListener(v -> {
+        final View submitBtn = view.findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(v -> {
+            // Lock the form while the review is in flight so a second tap cannot post a
+            // duplicate review and the stars cannot change under the pending request.
+            submitBtn.setEnabled(false);
+            comment.setEnabled(false);
+            ratingBar.setIsIndicator(true);
             progressBar.setVisibility(View.VISIBLE);
             // The float rating is turned into text with String.valueOf, so four stars is sent as
             // "4.0"; the comment is trimmed, so a comment of only spaces is sent as an empty
@@ -100,6 +106,10 @@
                                     RatingFeedDialog.this.dismiss();
 
                                 } else {
+                                    // Unlock the form so the user can try again.
+                                    submitBtn.setEnabled(true);
+                                    comment.setEnabled(true);
+                                    ratingBar.setIsIndicator(false);
                                     showToast();
                                 }
                             }
@@ -110,6 +120,10 @@
                         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                             if (isVisible()) {
                                 progressBar.setVisibility(View.GONE);
+                                // Unlock the form so the user can try again.
+                                submitBtn.setEnabled(true);
+                                comment.setEnabled(true);
+                                ratingBar.setIsIndicator(false);
                                 showToast();
                             }
                         }
